The attribute view keeps the text users see for an unset attribute, for true and false, and for length units, but gives no way to get from that text to the value stored in the page source, or back. Each page has to work this out itself, and the true and false labels are message text that may not match the stored literals. Please provide one shared translation in both directions for default, true and false, and for lengths in pixels, percent and relative units. Existing label values must stay as they are, so current pages keep working.

The class hands out display text and nothing else. DEFAULT is copied from Messages.JSFAttributeValueDefault, TRUE and FALSE come from two Messages fields, and the unit names come from HTML40AttrValueMap.getDisplayString. Every one of these stands for something in the page source, yet nothing here says what that something is in a form code can use.

The comment above TRUE and FALSE already admits the trap: their text is whatever Messages supplies, so nobody should assume it equals the literals "true" and "false". That is a warning without a remedy. A page that puts Strings.TRUE in a combo and then writes the selected text into the tag stores a label, not a boolean, and only gets away with it if the label happens to be spelled the same way.

Callers already carry pieces of the translation. The JsfPage classes compare a value with Strings.DEFAULT, and one of them turns a match into null. TablePage builds DimensionData with the stored units null and "%" set beside Strings.PIXELS and Strings.PERCENT. Several pages offer the raw words "true" and "false" next to Strings.DEFAULT, which probably sidesteps the label question at the cost of showing untranslated words. The knowledge is real, but it is repeated at each use.

I want the translation to live beside the labels, because a label and its stored form have to agree and this is where the label is defined. One alternative is to make TRUE and FALSE the plain literals, which would make comparisons trivial but would take translated text away from anyone displaying them. Another is a separate converter class, which would be one more place to keep in step with these fields. Static methods here avoid both and leave each public string alone.

For simple choices I need two directions. toAttributeValue takes the shown text and returns null for DEFAULT, "true" for TRUE, "false" for FALSE and anything else unchanged. toDisplayText does the reverse, with null giving DEFAULT. Null is the right stored form for the default entry because it means the attribute is absent, and that is how the existing comparison in JsfPage treats it.

Passing unknown text through matters. A list such as the one in BackchannelAllPage mixes Strings.DEFAULT with "get" and "post", and those two words have to survive both directions. It also means that a list holding the raw word "true" still works: toAttributeValue("true") gives "true" whether or not the label is spelled that way.

Take a locale where the message text for true is "Wahr". Today a stored "true" compared with Strings.TRUE is simply unequal, and writing Strings.TRUE back stores "Wahr". With the new methods toDisplayText("true") gives "Wahr" and toAttributeValue("Wahr") gives "true", so the page shows the translated word and the source keeps the literal.

Lengths need a little more, because the number and the unit are shown separately but stored together. I split that into getLengthUnit, which names the unit, getLengthNumber, which returns the part before the suffix, and toLength, which joins them again. For "50%" the first gives PERCENT and the second "50", and toLength("50", PERCENT) returns "50%". For "120" the unit is PIXELS, the number stays "120", and nothing is appended, which matches the null unit that TablePage pairs with Strings.PIXELS.

The relative unit has an awkward case: a lone "*" is a legitimate HTML length with no number. getLengthNumber gives an empty text for it and getLengthUnit gives ASTERISK, so toLength has to accept an empty number with that unit and return "*". For percent or pixels an empty number means there is no length at all, so the answer there is null rather than a stray "%".

A user may also type the suffix into the number field. If toLength simply appended, "50%" with PERCENT selected would become "50%%". I therefore run the number through getLengthNumber first, which makes the selected unit decide: "50%" with PERCENT stays "50%", and "50%" with PIXELS becomes "50". That is a deliberate rule, so it belongs in the method comment.

A null length has no unit of its own, and getLengthUnit answers PIXELS for it so that a unit list always has something to select. getLengthNumber keeps null as null, which lets a page tell an absent attribute from an empty one. I do not validate numbers: "50px" comes out as the number "50px" in pixels and goes back unchanged, since silently rewriting a value somebody typed is not this class's business.

The methods depend on the labels being distinguishable. If a translation gave percent and pixels the same text, toLength could not know which one was picked, so I note next to the unit keys that the three texts must differ. The stored literals are private constants initialised from plain strings, so they add nothing to the risk the existing comment describes, where an exception in getDisplayString aborts class initialization.

Two comments need attention because of this. The class comment says every member is static and final, which stops being true once there are methods that are static but not final, so it should speak of fields. The introductory comment should mention that the class converts as well as labels. The warning on TRUE and FALSE stays valid, and can now point at the two methods that answer it.

A test should compare against the Strings fields rather than English words, so it holds in any locale. It should pin null, "true", "false" and an ordinary word such as "get" in both directions, and for lengths "50%", "120", "2*", "*" and null, plus the typed suffix and the empty number for each unit. The most valuable check is the round trip: splitting "2*" and joining it again has to return "2*". Moving pages over to these methods can follow separately, since none of them has to change for this to work.

@@ -4,7 +4,8 @@
  * values are read from fields of Messages when this class is initialized. Some are fixed English
  * literals, and three come from HTML40AttrValueMap. Many tab names are aliases of a shared label
  * such as FIRST_PAGE_TAB, PARAMETERS_PAGE or ACCESSIBILITY_TAB, so changing the shared value
- * changes every alias at once.
+ * changes every alias at once. The class also converts between the display values and what the
+ * page source stores for them: the default choice, true and false, and lengths with their unit.
  */
 package com.ibm.etools.jsf.attrview;
 
@@ -12,8 +13,9 @@
 import com.ibm.etools.jsf.util.HTML40AttrValueMap;
 
 /**
- * Every member is static and final, so each value is fixed once the class has been initialized,
- * and callers read the strings without creating an instance.
+ * Every field is static and final, so each value is fixed once the class has been initialized,
+ * and callers read the strings without creating an instance. The conversion methods are static
+ * too and keep no state.
  */
 public class Strings {
 	/**
@@ -21,6 +23,13 @@
 	 * Messages.JSFAttributeValueDefault when the class initializes.
 	 */
 	public static final String DEFAULT = Messages.JSFAttributeValueDefault;
+
+	/**
+	 * The boolean literals as the page source stores them. They are never shown to the user and
+	 * must not be translated; TRUE and FALSE hold the matching display text.
+	 */
+	private static final String TRUE_VALUE = "true"; //$NON-NLS-1$
+	private static final String FALSE_VALUE = "false"; //$NON-NLS-1$
 
 	// common
 	private static final String LAYOUT_PAGE = Messages.UI_PROPPAGE_CORE_Layout_1;
@@ -262,6 +271,12 @@
 	public static final String UNKNOWN_TAG_PAGE_TAB = "Unknown Tag"; //$NON-NLS-1$
 
 	/**
+	 * The unit suffixes as the page source stores them. A length in pixels has no suffix.
+	 */
+	private static final String PERCENT_SUFFIX = "%"; //$NON-NLS-1$
+	private static final String ASTERISK_SUFFIX = "*"; //$NON-NLS-1$
+
+	/**
 	 * These three values come from method calls run during class initialization, so they are not
 	 * compile-time constants. Any exception thrown by getDisplayString would abort initialization
 	 * of Strings with an ExceptionInInitializerError, and any later access would then fail with
@@ -271,7 +286,8 @@
 			.getDisplayString("misc.length.unit.asterisk"); //$NON-NLS-1$
 	/**
 	 * Each call passes a fixed misc.length.unit key; an edited key must still be one that
-	 * HTML40AttrValueMap can resolve, or the returned display text changes.
+	 * HTML40AttrValueMap can resolve, or the returned display text changes. The three texts must
+	 * differ from each other, because toLength recognizes the chosen unit by its text.
 	 */
 	public static final String PERCENT = HTML40AttrValueMap
 			.getDisplayString("misc.length.unit.percent"); //$NON-NLS-1$
@@ -280,8 +296,92 @@
 
 	/**
 	 * TRUE and FALSE hold whatever text Messages supplies, so code should not assume they equal
-	 * the literals "true" and "false" when it compares them with raw attribute values.
+	 * the literals "true" and "false" when it compares them with raw attribute values. Use
+	 * toAttributeValue and toDisplayText to get from one form to the other.
 	 */
 	public static final String TRUE = Messages.UI_UTILS_HTML40AttrValueMap_True_15;
 	public static final String FALSE = Messages.UI_UTILS_HTML40AttrValueMap_False_16;
+
+	/**
+	 * Returns the value to store for a choice shown to the user. DEFAULT gives null, meaning that
+	 * the attribute is absent; text other than DEFAULT, TRUE and FALSE is returned unchanged.
+	 */
+	public static String toAttributeValue(String displayText) {
+		if (displayText == null || displayText.equals(DEFAULT)) {
+			return null;
+		}
+		if (displayText.equals(TRUE)) {
+			return TRUE_VALUE;
+		}
+		if (displayText.equals(FALSE)) {
+			return FALSE_VALUE;
+		}
+		return displayText;
+	}
+
+	/**
+	 * Returns the text to show for a stored value, the reverse of toAttributeValue. An absent
+	 * attribute (null) gives DEFAULT.
+	 */
+	public static String toDisplayText(String attributeValue) {
+		if (attributeValue == null) {
+			return DEFAULT;
+		}
+		if (attributeValue.equals(TRUE_VALUE)) {
+			return TRUE;
+		}
+		if (attributeValue.equals(FALSE_VALUE)) {
+			return FALSE;
+		}
+		return attributeValue;
+	}
+
+	/**
+	 * Returns the display text of the unit of a stored length: PERCENT, ASTERISK, or PIXELS when
+	 * the length is null or has neither suffix.
+	 */
+	public static String getLengthUnit(String length) {
+		if (length != null) {
+			String text = length.trim();
+			if (text.endsWith(PERCENT_SUFFIX)) {
+				return PERCENT;
+			}
+			if (text.endsWith(ASTERISK_SUFFIX)) {
+				return ASTERISK;
+			}
+		}
+		return PIXELS;
+	}
+
+	/**
+	 * Returns a stored length without its unit suffix, or null for a null length. The result is
+	 * empty for a lone asterisk. The number itself is not validated.
+	 */
+	public static String getLengthNumber(String length) {
+		if (length == null) {
+			return null;
+		}
+		String text = length.trim();
+		if (text.endsWith(PERCENT_SUFFIX) || text.endsWith(ASTERISK_SUFFIX)) {
+			return text.substring(0, text.length() - 1).trim();
+		}
+		return text;
+	}
+
+	/**
+	 * Joins a number and the display text of a unit into the length to store. The given unit
+	 * replaces a suffix typed with the number, and any unit other than PERCENT and ASTERISK
+	 * counts as pixels. Without a number the result is null, except that ASTERISK may stand alone.
+	 */
+	public static String toLength(String number, String unit) {
+		String text = getLengthNumber(number);
+		boolean empty = text == null || text.length() == 0;
+		if (unit != null && unit.equals(ASTERISK)) {
+			return empty ? ASTERISK_SUFFIX : text + ASTERISK_SUFFIX;
+		}
+		if (empty) {
+			return null;
+		}
+		return unit != null && unit.equals(PERCENT) ? text + PERCENT_SUFFIX : text;
+	}
 }
